The firmware screen gives no sign that it is waiting for the device. Right after a connect it shows the "already latest version" message until the version reply arrives, so users briefly see a wrong statement. If the device is already connected when the screen opens, no version is asked for at all and nothing useful appears until some other device event happens. While a version request is pending, the screen should show its loading state. It should fall back to the current message if the device never answers, and it should ask for the version on opening when a device is already connected.

Today the only place that asks the device for its firmware version is `onDeviceConnected`, which calls `getDeviceVersion()` and then `updateViews()`. The comment there admits the problem: at that moment `currentVersion` is still null, so the connected branch of `updateViews` takes the `TextUtils.isEmpty(currentVersion)` path. That path hides `clytLoading` and puts `me_about_is_latest_version` into `tvError`. The user is told the firmware is current before the device has said anything. The layout already has a loading view, but nothing ever makes it visible.

The second gap is in `initView`. It sets `tvCurOtaVersion` to whatever `currentVersion` holds, which on a fresh screen is null, and then waits for the next device event. If the device connected before the screen opened, there is probably no connect event to wait for, so the version is never requested. The screen stays in its initial layout state until a disconnect or some unrelated message happens to trigger `updateViews`.

I want the screen to know that a request is in flight, so I am adding a `versionRequested` flag. A small `requestVersion()` sets the flag, sends `getDeviceVersion()`, and arms a timeout. A matching `cancelVersionRequest()` clears the flag and disarms the timeout. `updateViews` gets a new first case inside the connected branch. When a request is pending and no version is known yet, it hides the list, the version text and `tvError`, and shows `clytLoading`. The two existing message cases stay as they are.

The reply can be missing. The device may never answer, or it may answer with something that does not start with the -83 flag byte. If the flag alone decided the state, the spinner could run forever. So `requestVersion()` posts a `versionTimeout` runnable on `binding.getRoot()` with a delay of `VERSION_REPLY_TIMEOUT_MS`, which I set to 5000. When it fires, it clears the flag and calls `updateViews()`, and the screen drops back to today's latest-version message. I post on the root view because the file already relies on views and adds no dependency for this. `removeCallbacks` before `postDelayed` makes sure repeated requests leave only one pending timeout.

The flag must be cleared everywhere the state resets. `onDeviceNotFound` and `onDeviceDisConnected` both call `cancelVersionRequest()`, so the not-connected branch is not fighting a stale timer. `onDeviceMessage` cancels only when the message really is a version reply, meaning the flag byte matches and the length is at least 5. Unrelated messages still refresh the views but leave the request pending. `release()` also cancels, so the timeout cannot fire into a finished activity.

There is a side effect in the version-known branch. Its doc comment says the loading view is "left as is when a version is known". That used to be harmless because nothing ever showed it. Now it would leave the spinner running next to the version text. So that branch now hides `clytLoading` as well, and I am rewriting the doc comment to say the loading view shows only while a request is pending and is hidden otherwise.

For the already-connected case, `initView` checks `isDeviceConnected()` after the adapter is set up. If the device is connected, it calls `requestVersion()` and then `updateViews()`. It has to come after `versionAdapter` is assigned, because `updateViews` ends with `versionAdapter.notifyDataSetChanged()`. I keep the not-connected case as it is, so opening the screen without a device behaves exactly as before. The comment above the initial `setText` gets updated, since the version is no longer only overwritten on the next device event.

One thing still has to be checked. `registerDeviceStateCallback` might replay a connect event on registration. If it does, the version is requested twice. That is harmless: the second request just rearms the timeout, and whichever reply arrives first settles the state. The callbacks probably run on the main thread, since `updateViews` already touches views directly, so the flag needs no synchronisation. `cancelVersionRequest()` uses `binding`, but so does `updateViews` in every callback, so this adds no new ordering requirement between `initView` and `initListener`.

Take a connect followed by a reply of -83, 1, 2, 3, 0. Today the screen first shows the latest-version text. After the reply, `tvCurOtaVersion` shows "1.2.3" and `clytLoading` keeps whatever visibility it had. With the change, the screen first shows the loading view. After the reply the request is cancelled and "1.2.3" appears with the loading view hidden. If the reply is -83, 0, 0, 0, 0, `currentVersion` becomes empty and the request is cleared, so the screen still ends on the latest-version text, as it does now. If no reply arrives, today the latest-version text stays up from the start. Now the loading view shows for 5000 ms and then the latest-version text appears.

A test should cover a few paths. On connect, the loading view is visible and `tvError` is gone. A matching reply hides loading and shows the version. A non-matching message keeps loading visible. The timeout leads to the latest-version text. A disconnect while waiting leads to the not-connected text and does not bring loading back later. Opening the screen while a device is connected sends exactly one version request from `initView`.

@@ -40,9 +40,27 @@
     public List<VersionItem> versionItems;
     public OtaVersionAdapter versionAdapter;
 
+    /**
+     * Gives up waiting for a version reply after this many milliseconds.
+     */
+    public static final long VERSION_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * True between a version request and its reply or timeout; updateViews shows the loading view
+     * while it is set and no version is known.
+     */
+    public boolean versionRequested;
+
+    public final Runnable versionTimeout = () -> {
+        versionRequested = false;
+
+        updateViews();
+    };
+
     public final OnDeviceStateCallback deviceStateCallback = new OnDeviceStateCallback() {
         @Override
         public void onDeviceNotFound() {
+            cancelVersionRequest();
             versionItems = null;
             currentVersion = null;
 
@@ -51,16 +69,16 @@
 
         @Override
         public void onDeviceConnected(String userId, BluetoothDevice device) {
-            // Only sends the request; the reply arrives later through onDeviceMessage. The
-            // updateViews call right after still sees no version, so it shows the latest-version
-            // message until the reply comes.
-            MApp.getDeviceDelegate().getDeviceVersion();
+            // Only sends the request; the reply arrives later through onDeviceMessage. Until it
+            // comes or the wait times out, updateViews shows the loading view.
+            requestVersion();
 
             updateViews();
         }
 
         @Override
         public void onDeviceDisConnected() {
+            cancelVersionRequest();
             currentVersion = null;
             versionItems = null;
 
@@ -84,6 +102,7 @@
                 } else {
                     currentVersion = "" + msg[1] + "." + msg[2] + "." + msg[3];
                 }
+                cancelVersionRequest();
             }
 
             updateViews();
@@ -124,8 +143,8 @@
 
     @Override
     public void initView() {
-        // Shows whatever version is held when the views are built; updateViews overwrites it on
-        // the next device event.
+        // Shows whatever version is held when the views are built; updateViews overwrites it
+        // below when a device is already connected, otherwise on the next device event.
         binding.tvCurOtaVersion.setText(currentVersion);
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -133,6 +152,13 @@
         binding.rvContent.setAdapter(versionAdapter);
 
         binding.llytBack.setOnClickListener(v -> finish());
+
+        // No connect event comes for a device that is already connected when the screen opens,
+        // so ask for its version here.
+        if (MApp.getDeviceDelegate().isDeviceConnected()) {
+            requestVersion();
+            updateViews();
+        }
     }
 
     @Override
@@ -140,16 +166,38 @@
         super.release();
 
         MApp.getDeviceDelegate().unRegisterDeviceStateCallback(deviceStateCallback);
+        cancelVersionRequest();
+    }
+
+    /**
+     * Asks the device for its version and waits up to VERSION_REPLY_TIMEOUT_MS for the reply.
+     */
+    public final void requestVersion() {
+        versionRequested = true;
+        MApp.getDeviceDelegate().getDeviceVersion();
+
+        binding.getRoot().removeCallbacks(versionTimeout);
+        binding.getRoot().postDelayed(versionTimeout, VERSION_REPLY_TIMEOUT_MS);
+    }
+
+    public final void cancelVersionRequest() {
+        versionRequested = false;
+        binding.getRoot().removeCallbacks(versionTimeout);
     }
 
     /**
      * Needs binding and versionAdapter from initView. While connected, a null or empty version
-     * shows the latest-version text. The loading view is hidden in the two message branches but
-     * left as is when a version is known.
+     * shows the loading view if a version request is pending, otherwise the latest-version text.
+     * The loading view is hidden in every other case.
      */
     public final void updateViews() {
         if (MApp.getDeviceDelegate().isDeviceConnected()) {
-            if (TextUtils.isEmpty(currentVersion)) {
+            if (versionRequested && TextUtils.isEmpty(currentVersion)) {
+                binding.rvContent.setVisibility(View.GONE);
+                binding.tvCurOtaVersion.setVisibility(View.GONE);
+                binding.tvError.setVisibility(View.GONE);
+                binding.clytLoading.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(currentVersion)) {
                 binding.rvContent.setVisibility(View.GONE);
                 binding.tvCurOtaVersion.setVisibility(View.GONE);
                 binding.clytLoading.setVisibility(View.GONE);
@@ -158,6 +206,7 @@
             } else {
                 binding.rvContent.setVisibility(View.VISIBLE);
                 binding.tvCurOtaVersion.setVisibility(View.VISIBLE);
+                binding.clytLoading.setVisibility(View.GONE);
                 binding.tvError.setVisibility(View.GONE);
                 binding.tvCurOtaVersion.setText(currentVersion);
             }
